A report property that holds an aggregate operator can be saved as text that the same property then refuses to load. Saving accepts any attribute operator and stores whatever text it gives for itself, while loading knows only a few short names, so the mismatch surfaces later as an exception when the property is read. Whatever is saved must load again as the same aggregate operator. An operator that is not one of the five offered aggregates must be refused on saving, with the usual unrecognized-operator error. Text already stored must keep its meaning, and the saved format must not change.

The two directions of this property do not agree on a vocabulary. toString takes any AttributeOperator and returns value.toString(), whatever that is. toValue compares the stored text with fixed short names such as "count" and "avg", ignoring case, and throws an RMRuntimeException for everything else. Nothing ties the text that is written to the names that are read. The comment in toString even says that the text is readable only if it happens to be one of the five names, but no code enforces that.

There are two ways for this to go wrong. An operator outside the five aggregates passes the instanceof test, is written without complaint and is rejected only when the property is next read. One of the five could also describe itself with a word that toValue does not know. The likeliest candidate is AVERAGE, because its constant name and its accepted short name differ, and the comment in toValue says outright that "average" ends in the exception. What AVERAGE.toString() really returns still has to be checked in AttributeOperator, but this property should not depend on the answer.

The first remedy that comes to mind is to have toString write the short names itself, through a mapping from operator to "avg", "count" and so on. I decide against it because it could alter what is stored: if an operator's own text differs from the short name, even only in case, newly saved reports would carry different text from existing ones, and anything else that reads that text might notice. Keeping value.toString() as the written form leaves the format alone, and the reading side can adapt to it.

So I add a small private lookup, findAggregateOperator, which goes through the five aggregates and returns the one whose own text equals the given text, ignoring case, or null if none does. toString asks it before returning and throws if there is no match. toValue asks it in its final branch, after the short names have had their turn, and throws only if the lookup finds nothing either. Both directions then rest on the same five operators.

The order in toValue matters. The short names stay ahead of the lookup, so any text they accept today gives the same operator as before. The lookup sees only text that currently ends in the exception, which means it can turn a failure into a result but cannot change an existing result. The message for text that remains unknown is the same as now.

Take the stored text "average". At present toValue throws "Unrecognized attribute operator: average". With the lookup it returns AttributeOperator.AVERAGE if that is how AVERAGE describes itself, in any case, and otherwise throws the same message. Take next a non-aggregate operator whose text is, say, "like". At present toString returns "like" and a later toValue throws. Under the new code toString itself throws "Unrecognized attribute operator: like", so the bad value never reaches storage. "AVG" gives AVERAGE both before and after.

The earlier failure is the one thing a caller can notice when saving. ReportDefinition builds two properties from this class, OPERATOR and CROSSTAB_OPERATOR, and both should probably only ever hold one of the aggregates the control offers, so normal use is unaffected. A null value still returns null before any of this runs, and an object that is not an AttributeOperator still gets the existing exception naming its class. The lookup compares text and not object identity, because identity could refuse an equivalent instance if the constants turn out not to be the only ones, which I have not confirmed.

A test should take each of the five operators through toString and then toValue and expect the same operator back. It should also pin the short names in mixed case, check that an operator outside the five makes toString throw, and check that nonsense text still makes toValue throw. The class comment and the two comments inside the methods describe the old mismatch, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Maps a report property holding an aggregate AttributeOperator between its stored text and its
  * value, and supplies the radio-button control used to choose it. createControl offers five
- * choices: average, count, max, min and sum. toString writes the operator's own toString. toValue
- * parses the stored text case-insensitively, accepting "count", "avg", "sum", "max" or "min". A
- * null maps to null in both directions, and anything unrecognised throws an RMRuntimeException.
+ * choices: average, count, max, min and sum. toString writes the operator's own toString, but only
+ * if it is the text of one of those five. toValue parses the stored text case-insensitively,
+ * accepting "count", "avg", "sum", "max" or "min" as well as any text that toString writes. A null
+ * maps to null in both directions, and anything unrecognised throws an RMRuntimeException.
  */
 package com.jalvolio.config.component;
 
@@ -47,9 +48,13 @@
 	public String toString(Object value) {
 		if(value == null) return null;
 		if(value instanceof AttributeOperator) {
-			// The text written here can only be read back by toValue if it is one of the five
-			// names that toValue matches.
-			return value.toString();
+			// Only text that toValue can read back is written, so an operator outside the five
+			// aggregates fails here and not later, when the stored property is read.
+			String text = value.toString();
+			if(findAggregateOperator(text) == null) {
+				throw new RMRuntimeException("Unrecognized attribute operator: "+text);
+			}
+			return text;
 		}
 		else {
 			throw new RMRuntimeException("Unrecognized attribute operator: "+value.getClass().getName());
@@ -68,8 +73,8 @@
 			return null;			
 		}
 		
-		// Matching ignores case, so "AVG" and "avg" both give AVERAGE, while the full word
-		// "average" falls through to the exception.
+		// Matching ignores case, so "AVG" and "avg" both give AVERAGE. The short names are tried
+		// first, and the operators' own text, as written by toString, in the last branch.
 		if(operator.equalsIgnoreCase("count")) {
 			return AttributeOperator.COUNT;
 		}
@@ -86,8 +91,30 @@
 			return AttributeOperator.MIN;
 		}
 		else {
-			throw new RMRuntimeException("Unrecognized attribute operator: "+operator);
+			AttributeOperator named = findAggregateOperator(operator);
+			if(named == null) {
+				throw new RMRuntimeException("Unrecognized attribute operator: "+operator);
+			}
+			return named;
 		}
 	}
 
+	/**
+	 * Finds the aggregate operator whose own text matches, ignoring case
+	 * @param text The text to look for
+	 * @return The matching operator, or null if none of the five aggregates has that text
+	 */
+	private static AttributeOperator findAggregateOperator(String text) {
+		AttributeOperator[] operators = {
+			AttributeOperator.AVERAGE, AttributeOperator.COUNT, AttributeOperator.MAX,
+			AttributeOperator.MIN, AttributeOperator.SUM
+		};
+		for(int i = 0; i < operators.length; i++) {
+			if(operators[i].toString().equalsIgnoreCase(text)) {
+				return operators[i];
+			}
+		}
+		return null;
+	}
+
 }
